When a player taps a login button in the login dialog without ticking the agreement box, all they get is a short toast. The tap is lost: they have to find the checkbox, tick it and choose the same login method again. The toast also names the user and privacy agreements but gives no way to open them. Replace the toast with a prompt that shows the same text, lets the player open both agreements from it, and on confirmation continues with the method already chosen. Declining must leave the login dialog open and report nothing to the callback.

The starting point is `onLoginButtonClick`. It receives the agreement checkbox, the callback, the tapped `bindType` and the login dialog as `mask`. When `cbAgreement.isChecked` is false, it builds a message from three string resources, shows it as a toast with `Toast.LENGTH_SHORT`, and returns. When the box is ticked, it calls `callback(bindType, false)` and then `mask.dismiss()`.

The weakness is in the unticked branch. At that moment the function knows exactly which method the player wants, because `bindType` is one of its parameters, yet it returns without keeping that value anywhere. The player has to read a message that soon disappears, look for the checkbox, tick it and tap the same button again. The toast also mentions the user agreement and the privacy agreement by name, but text in a toast cannot be tapped, so it asks for consent to documents that it does not help anyone read.

Take a tap on the `BindType.gg` button with the box unticked. Under the present lines the toast appears, `callback` is not called and `mask` stays open, so the player needs two more taps to get any further. Under the new lines the same tap opens a prompt. Pressing its positive button ticks the box, calls `callback(BindType.gg, false)` and dismisses the login dialog. Pressing the negative button closes only the prompt, and the callback is not called.

One alternative is to keep the toast, remember the last refused `bindType`, and log in as soon as the checkbox is ticked. That needs less code, but it makes the checkbox start a login as a side effect. Someone who ticks the box and then wants a different method would be taken into the earlier one. A prompt with an explicit positive button keeps consent and continuation in a single deliberate action, and it also has room for the links.

Treating a tap on a login button as agreement in itself is not an option. The present code insists on a ticked box before it reports a choice, and that rule should hold. With the prompt, the player still has to act on the agreement text before `callback` receives a type. I also set `cbAgreement.isChecked = true` on confirmation, so the state of the box matches what the player has just accepted if the callback throws before the dialog is dismissed.

The prompt needs a little state, so I put it in a private nested class, `AgreementPrompt`, with one instance per login dialog. Two quick taps on login buttons can both be delivered before the prompt's window covers them. Without a check, two prompts would stack up, and confirming both could report two choices. `show` therefore returns early while `current` is still showing, which means that the first tapped method wins.

The opposite order matters as well. A tap on a login button followed at once by a tap that closes the login dialog could leave the prompt alone on the screen. I register a dismiss listener on the login dialog that closes the prompt with it. That listener is delivered through a handler message, so a confirmation that is already queued may still run first. For this reason the confirmation handler also checks `mask.isShowing`, and a closed login dialog cannot report a second result.

For the text I keep the existing format: the tips, a space, the user agreement label, an ampersand and the privacy label, still assembled with `MessageBuilder`. The wording therefore stays what players see now. What changes is that the two labels become `ClickableSpan` ranges that call `openUserAgreement` and `openPrivacyPage`. Both functions already take a `View`, which is what a span's `onClick` supplies.

The span positions have to be computed, and I count them from the end of the message. Searching for the label text could match an earlier occurrence, because the tips string may well mention the same agreement. Suppose that the message is "Please accept Terms&Privacy", which has 27 characters. The privacy label has 7 characters, so its range is 20 to 27. The ampersand sits at index 19, so the user agreement range is 14 to 19. These positions depend only on the two labels and the single separator between them.

Links in an `AlertDialog` message do not react to touches unless the message view has a movement method. That view is created when the dialog is shown, so `LinkMovementMethod` is assigned after `prompt.show()`. I look the view up with a safe cast. If a device's dialog layout has no text view under the platform id, the prompt still works and only loses its tappable labels. Tapping a link does not close the prompt, so the player can read a page, come back and confirm.

The button labels are `android.R.string.ok` and `android.R.string.cancel`. Adding resources of our own would mean new string entries in every language, and those are looked up by name at run time. The platform labels are already translated, although they follow the device language, which may differ from the language of the agreement strings. I accept that small mismatch for two very common words.

The path with a ticked box must not change. It still calls `callback(bindType, false)` first and dismisses `mask` afterwards. Because the prompt needs the same two steps, I move them into `completeLogin`, which both branches call, so the order cannot drift apart between them. The `Toast` import goes away with its only use, and the header comment must say that confirming the prompt is now a second way to get a chosen type.

For callers, the visible difference is timing: `fn` may now receive a type after a confirmation instead of after a second tap on the button. The arguments mean the same as before. `LoginSupport` in `LoginFactory` extends `LoginButtonDialog`, and it is unaffected at compile time because no public signature changes. `AgreementPrompt` takes its activity from `ActivityHolder.activity!!`, as the toast did, so it needs a current activity at the moment of the tap, just as before.

A test should pin down the result for each path. With the box ticked, one tap gives one call with the tapped type and `false`, and no prompt appears. With the box unticked, the tap alone gives no call, confirming gives exactly one call with the original type, and declining gives none while the login dialog keeps showing. Two further cases are worth having: two quick taps on different buttons should open one prompt for the first type, and dismissing the login dialog should close an open prompt. A check that each label opens its own page would catch an error in the offsets.

@@ -3,16 +3,22 @@
  * requested BindTypes, unless the XingyinqingManager instance handles the buttons first. Views are
  * looked up by resource name through ResourceHelper, and a "ja" or "def" suffix picks the
  * agreement variant. The callback fn receives (chosen type, false) when a login button is tapped
- * with the agreement box checked, or (null, true) from the cancel button, and either path
+ * with the agreement box checked, or when the prompt shown for an unchecked box is confirmed. It
+ * receives (null, true) from the cancel button. Each of these paths
  * dismisses the dialog. The other LoginHelper overrides either forward to the default
  * implementation, return fixed values, or do nothing, except registerCallback, which hands the
  * callback to LoginMessageCallbacks.
  */
 package com.lanmevia.sdk.business.login1
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +27,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.lanmevia.sdk.Lanmevia_SDK
 import com.lanmevia.sdk.MessageBuilder
 import com.lanmevia.sdk.business.SdkRuntime
@@ -53,6 +58,9 @@
         val activity = ActivityHolder.activity!!
 
         val dialog = Dialog(activity)
+        // The prompt belongs to this dialog, so it must not outlive it.
+        val agreementPrompt = AgreementPrompt()
+        dialog.setOnDismissListener { agreementPrompt.dismiss() }
         val inflater = LayoutInflater.from(ActivityHolder.activity!!)
         val view =
             inflater.inflate(ResourceHelper.getLayoutId(ActivityHolder.activity!!, "lanmevia_res_login_dialog"), null)
@@ -158,7 +166,9 @@
 
             // Each listener captures its own bindType, so the callback receives the type that was
             // tapped.
-            button.setOnClickListener { v -> onLoginButtonClick(cbAgreement, fn, bindType, dialog, v) }
+            button.setOnClickListener { v ->
+                onLoginButtonClick(cbAgreement, fn, bindType, dialog, agreementPrompt, v)
+            }
         }
 
         dialog.setContentView(view)
@@ -195,40 +205,31 @@
             callback: (BindType?, Boolean) -> Unit,
             bindType: BindType,
             mask: Dialog,
+            agreementPrompt: AgreementPrompt,
             view: View?
         ) {
-            // If the agreement box is unchecked, a short toast is built from three string
-            // resources as "<tips> <user agreement>&<privacy agreement>". In that case fn is not
-            // called and the dialog stays open for another attempt.
+            // If the agreement box is unchecked, the prompt asks for consent first. Confirming it
+            // checks the box and continues with the tapped type. Declining it leaves the dialog
+            // open for another attempt, and fn is not called.
             if (!cbAgreement.isChecked) {
-                Toast.makeText(
-                    ActivityHolder.activity!!,
-                    MessageBuilder.start("").apply {
-                        append(
-                            ResourceHelper.getString(
-                                ActivityHolder.activity!!,
-                                "lanmevia_res_test_ui_login_confirm_tips"
-                            )
-                        )
-                        append(' ')
-                        append(
-                            ResourceHelper.getString(
-                                ActivityHolder.activity!!,
-                                "lanmevia_res_text_ui_login_checkbox_user_agreement"
-                            )
-                        )
-                        append('&')
-                        append(
-                            ResourceHelper.getString(
-                                ActivityHolder.activity!!,
-                                "lanmevia_res_text_ui_login_checkbox_privacy_agreement"
-                            )
-                        )
-                    }.toString(), Toast.LENGTH_SHORT
-                ).show()
+                agreementPrompt.show {
+                    // A dialog that is already closed has reported its result.
+                    if (mask.isShowing) {
+                        cbAgreement.isChecked = true
+                        completeLogin(callback, bindType, mask)
+                    }
+                }
                 return
             }
 
+            completeLogin(callback, bindType, mask)
+        }
+
+        private fun completeLogin(
+            callback: (BindType?, Boolean) -> Unit,
+            bindType: BindType,
+            mask: Dialog
+        ) {
             // The callback runs before dismiss, and false marks a real selection rather than a
             // cancel.
             callback(bindType, false)
@@ -265,6 +266,85 @@
         }
     }
 
+    /**
+     * 协议确认弹窗
+     *
+     * Desc: 未勾选协议时显示，可打开协议页面，确认后继续已选择的登录方式
+     */
+    private class AgreementPrompt {
+        private var current: AlertDialog? = null
+
+        fun show(onAccepted: () -> Unit) {
+            // Two quick taps can both arrive before the prompt covers the login buttons. Only the
+            // first one opens it.
+            if (current?.isShowing == true) {
+                return
+            }
+            val prompt = AlertDialog.Builder(ActivityHolder.activity!!)
+                .setMessage(buildMessage())
+                .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            current = prompt
+            prompt.show()
+            // The message view exists only after show, and its links ignore touches without a
+            // movement method.
+            val messageView = prompt.findViewById<View>(android.R.id.message) as? TextView
+            messageView?.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        fun dismiss() {
+            current?.dismiss()
+            current = null
+        }
+
+        private fun buildMessage(): CharSequence {
+            // The text is "<tips> <user agreement>&<privacy agreement>", and both agreement names
+            // open their page.
+            val userAgreement = loadText("lanmevia_res_text_ui_login_checkbox_user_agreement")
+            val privacyAgreement = loadText("lanmevia_res_text_ui_login_checkbox_privacy_agreement")
+            val message = MessageBuilder.start("").apply {
+                append(loadText("lanmevia_res_test_ui_login_confirm_tips"))
+                append(' ')
+                append(userAgreement)
+                append('&')
+                append(privacyAgreement)
+            }.toString()
+
+            // Positions are counted from the end, because the tips may contain the same names.
+            val privacyStart = message.length - privacyAgreement.length
+            val userEnd = privacyStart - 1
+            val userStart = userEnd - userAgreement.length
+
+            val text = SpannableString(message)
+            text.setSpan(
+                createLink { v -> openUserAgreement(v) },
+                userStart,
+                userEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                createLink { v -> openPrivacyPage(v) },
+                privacyStart,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        private fun createLink(open: (View) -> Unit): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    open(widget)
+                }
+            }
+        }
+
+        private fun loadText(name: String): String {
+            return ResourceHelper.getString(ActivityHolder.activity!!, name).toString()
+        }
+    }
+
     override fun createUser(data: PlatformUserSelfData): RemoteLoginUser {
         return super.createUser(data)
     }
